Publishing a homework can fail on a bad connection, a server error code or a reply that cannot be read. Today every one of these closes the screen, and the text the teacher typed is lost. The back arrow and the back key also throw away unsent text without asking. When the screen is recreated, for example on rotation, the subject silently goes back to the first one while the text stays, so the next send can post to the wrong subject. A failed send should leave the text and subject in place so it can be retried. Leaving with unsent text should ask first. The chosen subject should survive recreation. Success should behave as it does now.

CommitData shows a wait dialog and posts the content, currentSbjID, the class ID and the date. All three failure paths then build an Intent with "from" = 2 and "needrefresh" = false, call setResult(RESULT_OK, …) and finish(). Those paths are onError, a dcCode other than 0, and the catch around the Gson parse. The header comment says this outright: on every outcome the screen returns and closes. The text in et_content exists nowhere else, so a flaky network costs the teacher the whole homework text. The only fix today is to reopen the screen and type it again.

The back arrow's listener calls finish() directly. The hardware back key is not overridden, so it does the same. Neither checks whether anything is typed.

The third weakness is recreation. onCreate always runs setAllEvent, and that calls getMySubject. getMySubject sets tv_spinner to teaList.get(0) and currentSbjID to that entry's ID. The EditText has an ID and keeps its own text across recreation, so after a rotation the typed homework comes back. The subject picked from the popup does not: tv_spinner is a plain TextView and currentSbjID is a field. The screen ends up in a mixed state, with the text the teacher wrote for, say, the second subject now sitting under the first subject. Pressing send then posts it with the first subject's ID.

All three problems lead to the same result: homework that is lost or misfiled before it reaches the server. I treat them as one feature, protecting unsent homework, and leave the rest of the screen's behaviour alone.

For the failures, I collect the three copies of the close-with-false code into one private helper, keepForRetry. It dismisses the wait dialog, clears a sending flag and re-enables tv_fasong. It still builds the Intent with "from" = 2 and "needrefresh" = false and calls setResult(RESULT_OK, intent), but it no longer calls finish(). Setting the result without finishing matters for the caller. MyClassActivity starts this screen through an Intent and probably reads "from" and "needrefresh" in onActivityResult. If the teacher gives up after a failure, the caller still gets the same RESULT_OK with needrefresh false that it gets today. If the teacher retries and succeeds, the success branch sets a new result with needrefresh true before finish(), and that replaces the earlier one.

The success branch stays exactly as it is: toast "作业发布完成", dismiss, result with needrefresh true, finish(). I only extend its comment to say it is now also the only path that closes the screen by itself. The toasts and the CheckError calls in the failure paths stay too, so the messages are the same as before. Only the closing changes. CheckError.handleSvrErrorCode and handleExceptionError probably do their own thing for some codes, such as a lapsed session. I call them unchanged and in the same order relative to the toast.

Keeping the screen open makes double posting a real risk. A post that fails is expected to be retried, and a quick second tap while the first post is still running would post the homework twice. So CommitData sets isSending to true and disables tv_fasong before it starts the request. The send listener also only calls CommitData when isSending is false. The flag and the disabled button are cleared in keepForRetry. The success path does not clear them because the activity is finishing anyway. The listener's existing comment about empty text stays true. The only case I add is that taps during a send do nothing.

For leaving, I add confirmLeave and route both the back arrow and an onBackPressed override through it. If et_content is empty it calls finish() at once, so an untouched screen closes exactly as before. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that simply closes the dialog. AlertDialog is already imported. The button listener needs android.content.DialogInterface, which becomes a new import. I use the same test as the send button's second check, getText().length() == 0. That way "nothing to lose" and "nothing to send" mean the same thing, and a text of only spaces counts as something, just as it does for sending.

For recreation, I could store an index into teaList and look it up again. I store the shown name and currentSbjID instead. These two values are what the user sees and what gets sent, so saving them directly keeps the pair exactly as it was. They also cannot drift apart, even where setCurrentSbjId's name lookup found no match and currentSbjID kept its older value. onSaveInstanceState puts both into the bundle under two new private key constants. In onCreate, after setAllEvent has applied the default, I override it when the bundle contains the ID key. The EditText text needs nothing from me because the framework already restores it.

Here are two concrete cases. First, the teacher types "第三章练习", picks the second subject from the popup and taps send, and the server answers with dcCode 3. Today the toast appears, CheckError sees code 3, and the screen closes with from 2 and needrefresh false, so the text is gone. With the change the same toast appears and CheckError sees the same code, but the screen stays. The text and the second subject are still shown, the send button works again, and a second tap posts the same content with the same iSubjectID. Second, the same teacher rotates the device before sending. Today the text returns but tv_spinner shows teaList.get(0)'s name and currentSbjID is the first subject's ID. With the change both come back as the second subject.

There are a few edge cases. If the activity is recreated while a post is in flight, the reply goes to the old instance's callback, and the new instance starts with isSending false. I do not save the flag, because a restored true would lock the button forever with no callback left to clear it. The cost is that a teacher could start a second post in that rare window, which is no worse than today. The wait dialog probably also catches the back key while a post runs, so confirmLeave is unlikely to run mid-send. If it does, the caller sees whatever result was last set.

One place changes what a caller notices. After a failure the screen no longer returns by itself; it returns when the teacher leaves, with the same extras as before. Backing out without ever sending still returns no result, as it does today. The header comment at the top of the file states the old "closes on every outcome" behaviour, so I rewrite it. I also rewrite the comments in the onError, server-error and parse-failure paths, which describe closing.

A test should check several things. A dcCode other than 0 leaves the activity unfinished with the text intact, and its pending result has "from" 2 and "needrefresh" false. dcCode 0 still finishes with needrefresh true. A second send tap while a post is pending does not issue a second request. Back with an empty editor finishes immediately, and back with text shows the dialog. After a simulated recreation, the picked subject's name and ID are the ones restored.

@@ -3,13 +3,17 @@
  * homework service. The subject names and IDs come from the "mysubjectlist" extra of the launching
  * intent: names fill `list`, which backs the popup, and `teaList` maps a picked name back to
  * `currentSbjID`. Sending posts the text, the subject ID, the class ID held statically by
- * MyClassActivity and the current time. On every outcome the screen then returns RESULT_OK with
- * "from" = 2 and closes; "needrefresh" is true only when the server answers dcCode 0.
+ * MyClassActivity and the current time. Only a successful post (dcCode 0) closes the screen, returning
+ * RESULT_OK with "from" = 2 and "needrefresh" = true. A failed post keeps the screen open with the
+ * text and subject untouched so it can be sent again, and leaves RESULT_OK with "from" = 2 and
+ * "needrefresh" = false as the result for when the screen is left. Leaving with unsent text asks
+ * for confirmation first, and the chosen subject survives the activity being recreated.
  */
 package com.dorteren.lorvivia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +71,14 @@
 	 * popup item is picked.
 	 */
 	private int currentSbjID;
+	/**
+	 * True from the moment a post is started until its reply has been handled, so that a second
+	 * tap on the send button cannot post the same homework twice.
+	 */
+	private boolean isSending = false;
+	/** Keys under which the chosen subject is kept when the activity is recreated. */
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,28 @@
 		// attaches listeners to the other views.
 		setAllViewById();
 		setAllEvent();
+		// setAllEvent has just preset the first subject; after a recreation the subject the user
+		// had picked replaces it. The editor restores its own text, since it has an ID.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+			currentSbjID = savedInstanceState.getInt(STATE_SUBJECT_ID);
+			tv_spinner.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tv_spinner does not keep its text on its own, so the shown name is stored together with
+		// the ID that will be sent, keeping the two in step.
+		outState.putInt(STATE_SUBJECT_ID, currentSbjID);
+		outState.putString(STATE_SUBJECT_NAME, tv_spinner.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back arrow.
+		confirmLeave();
 	}
 
 	private void setAllViewById() {
@@ -100,7 +134,9 @@
 						|| et_content.getText().length() == 0) {
 					Toast.makeText(FabuZuoyeActivity.this, "内容不能为空",
 							Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!isSending) {
+					// While a post is under way further taps are ignored; the flag is cleared
+					// again once that post has failed, so a retry is possible.
 					CommitData();
 				}
 
@@ -110,7 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 
 			}
 		});
@@ -302,6 +338,8 @@
 	private void CommitData() {
 		// The wait dialog is kept in a field so that each callback path can dismiss it.
 		waitDialog = Global.showWaitDlg(this, "请稍等");
+		isSending = true;
+		tv_fasong.setEnabled(false);
 		RequestParams rp = new RequestParams();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Action", "Add");
@@ -324,14 +362,9 @@
 								Toast.LENGTH_LONG).show();
 						CheckError.handleExceptionError(FabuZuoyeActivity.this,
 								errorCode, ex);
-						waitDialog.dismiss();
-						// A network failure still returns RESULT_OK, but with needrefresh false,
-						// so the caller can tell that nothing new was posted.
-						Intent intent = new Intent();
-						intent.putExtra("from", 2);
-						intent.putExtra("needrefresh", false);
-						FabuZuoyeActivity.this.setResult(RESULT_OK, intent);
-						finish();
+						// A network failure keeps the screen open for another try; the result
+						// left for the caller is RESULT_OK with needrefresh false.
+						keepForRetry();
 					}
 
 					@Override
@@ -342,7 +375,7 @@
 							result_add = gson.fromJson(json,
 									JSInformationResult_addinfo.class);
 							// dcCode 0 is the only path that reports needrefresh true to the
-							// caller.
+							// caller, and the only one that closes the screen by itself.
 							if (result_add.getDcCode() == 0) {
 								Toast.makeText(FabuZuoyeActivity.this, "作业发布完成",
 										Toast.LENGTH_SHORT).show();
@@ -356,36 +389,63 @@
 							} else {
 								Toast.makeText(FabuZuoyeActivity.this, "网络不给力",
 										Toast.LENGTH_LONG).show();
-								// Server-side error codes and messages are passed to CheckError
-								// before the screen closes without a refresh.
+								// Server-side error codes and messages are passed to CheckError;
+								// the screen then stays open so the homework can be sent again.
 								CheckError.handleSvrErrorCode(
 										FabuZuoyeActivity.this,
 										result_add.getDcCode(),
 										result_add.getDcMessage());
-										waitDialog.dismiss();
-								Intent intent = new Intent();
-								intent.putExtra("from", 2);
-								intent.putExtra("needrefresh", false);
-								FabuZuoyeActivity.this
-										.setResult(RESULT_OK, intent);
-								finish();
+								keepForRetry();
 							}
 						} catch (Exception ex) {
 							// A reply that fails to parse is handled like a failed post: toast,
-							// needrefresh false, then the screen closes.
+							// needrefresh false, and the screen stays open for another try.
 							ex.printStackTrace();
-							waitDialog.dismiss();
 							Toast.makeText(FabuZuoyeActivity.this, "网络不给力",
 									Toast.LENGTH_LONG).show();
-							Intent intent = new Intent();
-							intent.putExtra("from", 2);
-							intent.putExtra("needrefresh", false);
-							FabuZuoyeActivity.this
-									.setResult(RESULT_OK, intent);
-							finish();
+							keepForRetry();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed post without closing the screen: the typed text and the chosen subject stay as
+	 * they are and the send button works again. The result for the caller is set now, so leaving
+	 * the screen afterwards still reports that nothing new was posted.
+	 */
+	private void keepForRetry() {
+		waitDialog.dismiss();
+		isSending = false;
+		tv_fasong.setEnabled(true);
+		Intent intent = new Intent();
+		intent.putExtra("from", 2);
+		intent.putExtra("needrefresh", false);
+		FabuZuoyeActivity.this.setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Closes the screen, first asking whether unsent text may be thrown away. An empty editor
+	 * closes at once, as before.
+	 */
+	private void confirmLeave() {
+		if (et_content.getText().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("作业还没有发布，确定放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void setCurrentSbjId(String subject) {
